File digests can only be computed as MD5, so a download whose published checksum is SHA-256 cannot be checked with this utility. Let callers pick the digest algorithm for a file by its standard name, and keep existing MD5 results exactly as they are.

The file digest is tied to MD5 in one spot: md5OfFile calls MessageDigest.getInstance("MD5"), feeds it the mapped file and passes the result through toHex. Nothing else around that call depends on the algorithm. The existence check, the read-only mapping and the uppercase hex apply equally to any digest the platform provides. A caller holding a SHA-256 checksum therefore has no way to use this code, although only the algorithm name stands in the way.

I move the body into a public digestOfFile that takes the file and an algorithm name, and leave md5OfFile as a one-line call to it with "MD5". A separate SHA-256 method beside the present one would copy the mapping and the stream handling, and the next algorithm would need another copy. A plain string matches what MessageDigest.getInstance already accepts, so I see no need for a type of my own. DownloadTask.kt compares md5OfFile(apkFile) with an expected md5 and uses md5Hex on a URL to form a file name, so both names and their results have to stay as they are. I leave the string digest alone for that reason.

For a file holding the three bytes abc, md5OfFile gives 900150983CD24FB0D6963F7D28E17F72 today and gives the same afterwards. The new method with "SHA-256" gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD for that file, 64 characters where MD5 has 32.

An unknown algorithm name such as "NOPE" makes getInstance throw NoSuchAlgorithmException. The existing catch already covers that and prints the trace, and the caller then gets the same empty string as for a missing file. I state this in the method's comment, because a caller now supplies the name and can get it wrong. The header comment speaks only of MD5 for files, so it needs rewording too. Tests should pin both abc values, the empty result for a missing file and the empty result for an unknown name.

@@ -1,6 +1,7 @@
 /*
- * Hex-encodes byte arrays and computes MD5 digests of whole files and of UTF-8 strings, both
- * returned as uppercase hex. toHex encodes the file digest, while md5Hex formats its own digits.
+ * Hex-encodes byte arrays and computes digests of whole files (MD5 or a named algorithm) and MD5
+ * digests of UTF-8 strings, all returned as uppercase hex. toHex encodes the file digest, while
+ * md5Hex formats its own digits.
  * Both failure paths return an empty string instead of throwing.
  */
 package hash;
@@ -36,6 +37,14 @@
     }
 
     public static String md5OfFile(File f) {
+        return digestOfFile(f, "MD5");
+    }
+
+    /**
+     * Digests a whole file with the given MessageDigest algorithm, e.g. "SHA-256", and returns
+     * uppercase hex. An unknown algorithm name yields an empty string.
+     */
+    public static String digestOfFile(File f, String algorithm) {
         // A missing file yields an empty string, as does any I/O or algorithm failure below.
         if (!f.exists()) {
             return "";
@@ -47,9 +56,9 @@
             // The whole file is mapped read-only and passed to the digest in a single update.
             MappedByteBuffer byteBuffer = fis.getChannel()
                     .map(FileChannel.MapMode.READ_ONLY, 0, f.length());
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
-            return toHex(md5.digest());
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(byteBuffer);
+            return toHex(digest.digest());
         } catch (NoSuchAlgorithmException | IOException e) {
 
             e.printStackTrace();
